The result list shows each person's total score straight from the stored total. When a record arrives with its four part scores but no total, or with a blank one, the score column comes out empty, even though the parts are there to add up. The total should fall back to the sum of the part scores whenever no usable total is stored. A total that is present must still be shown exactly as given. If any part score is not a number, the total should stay as it is today rather than show a wrong sum.

Today every field of this bean is a plain String with a setter that stores its argument and a getter that returns it. That includes the overall figure, `totalScore`. The field comment says in so many words that `totalScore` is not computed from the four part scores. `getTotalScore` returns whatever was last stored, or null if nothing was. No method anywhere in the class looks at `registerScore`, `volunteerScore`, `commitmentScore` or `joinServiceScore` together.

That is a real gap for the one place I know reads the total. The list adapter puts the name, the community and `getTotalScore()` into three text views. It does nothing else with the score. If the record that `AllModel` hands over as a `List<ResultListBean>` carries part scores but no total, or an empty string for it, the score cell is blank. The data needed to fill it is already in the same object. The bean is the natural owner of that rule: it is where the part scores and the total live side by side, and the adapter should not have to know how a total is made.

The fix I want belongs in `getTotalScore` itself. A stored total that is non-null and not just whitespace is returned exactly as it is, byte for byte. So for every record that already has a total, the adapter gets what it gets today. Only when the stored value is null or blank does the getter try to add up the part scores. If that works, it returns the sum as text. If it does not, the getter returns the stored value unchanged. That means null stays null and an empty string stays an empty string.

The code suggests another route: make each part-score setter recompute `totalScore` as it goes. I do not take it, for three reasons. First, the record is most likely filled by a JSON library writing fields directly, and then setters are never called. Second, it would overwrite a total the server did send, and that total may deliberately differ from the plain sum. Third, it would change behaviour the field comment promises, namely that setting a part score leaves the total alone. A read-time fallback in the getter avoids all of that. It never touches the stored field, and it only acts when there is nothing to show.

For the arithmetic I use `BigDecimal` rather than `double`. Scores may well come as decimals such as "5.5". Adding doubles can give strings like "19.499999999999996", which nobody wants in a score column. `BigDecimal` parses "5.5" exactly and adds exactly. It also needs only one new import from the standard library.

How the sum is turned back into text matters just as much, because the adapter shows it as given. I strip trailing zeros and print with `toPlainString`. Then "10.0" plus "5.0" reads "15", not "15.0". A round figure such as 100 reads "100" and not "1E+2", because `toPlainString` never uses exponent notation. Zero is handled on its own. On older runtimes `stripTrailingZeros` leaves a zero with scale, such as "0.00", unchanged. So when the sum's signum is zero I return "0" directly.

Missing parts need a clear rule. A part that is null or blank counts as absent and is skipped. If some parts are present and others missing, the sum covers the present ones. That matches how a blank part would most naturally be read: nothing earned there. If all four parts are absent, there is nothing to add. Then the helper reports no sum, and the getter returns the stored value as before.

A part that is present but not a number, say "abc" or "N/A", is different. Treating it as zero would show a total that looks right but is not. So in that case the helper gives up and reports no sum, and the getter falls back to the stored value. The screen then looks exactly as it does today. A blank cell is better than a wrong number.

Parsing happens in a small static helper. It trims the text, returns null for null or empty input, and otherwise builds a `BigDecimal`, catching `NumberFormatException` and returning null. The summing helper then needs to tell "absent" from "unparsable". It does that by checking whether the raw part was non-blank when the parse came back null. The summing helper is an instance method because it reads the four fields. The parse and format helpers are static because they need no state. All three are private, so nothing outside the class sees a new name.

Two examples show the difference. Take `registerScore` "10", `volunteerScore` "5.5", `commitmentScore` null, `joinServiceScore` "4" and no total set. Today `getTotalScore` returns null and the score cell is empty. With the fallback it returns "19.5". Now take the same parts with `totalScore` set to "30". Today it returns "30", and with the fallback it still returns "30". The parts add to 19.5, but the stored value is not blank, so it wins. If `volunteerScore` were "abc" instead and the total were missing, the result would be null both today and afterwards.

Some comments become false and must be fixed with the code. The file's header comment says no method parses, checks or combines the fields, and that each getter returns its field. Both stop being true for the total, so I reword that sentence to name the one exception. The comment on the `totalScore` field says the total is a field of its own and is not computed. I keep the parts that stay true: the field is stored separately, setting a part score does not change it, and a caller editing a part must set the total as well if the stored value is to agree. I add that the getter sums the parts when nothing usable is stored. The class-level note comparing this bean with another one stays as it is. It only speaks of field types, names and Serializable, and none of those change.

One side effect is worth keeping in mind. If some serializer reads this bean through its getters, a record with no total would now be written out with the computed sum instead of null. As far as I can tell the bean only flows from the network into the list, so that probably does not matter. Still, it should be checked before anyone starts sending these objects back.

The setter, the field name and the getter's signature all stay as they are. The adapter's three calls and the fragment's `addData` signature compile unchanged. The only thing a caller can notice is that a missing or blank total now comes back as a number when the parts allow one.

A unit test should pin down several cases. A stored total is returned verbatim even when it disagrees with the parts. A null total with mixed decimal and integer parts gives the exact decimal sum. Blank and null parts are skipped. All-absent parts leave null as null and "" as "". One non-numeric part suppresses the sum. Whitespace around a part is tolerated. "10.0" plus "5.0" formats as "15", "100" stays "100", and parts that add to zero give "0". A final check should confirm that calling `getTotalScore` never writes into the stored field: after the fallback fires, setting a total must still be what the getter returns.

@@ -2,10 +2,13 @@
  * Holds one person's score record as text fields with plain getters and setters. It covers ids,
  * four part scores and a total, created, updated, start and end times plus their string forms, and
  * a name, community, housing, work unit and phone. Every field, numeric ones included, is a
- * String, and no method parses, checks or combines them. Each setter stores its argument and each
- * getter returns it, null until set.
+ * String. Each setter stores its argument and each getter returns it, null until set, with one
+ * exception: when no usable total has been stored, getTotalScore adds up the four part scores
+ * and returns that sum instead.
  */
 package cn.zalnefen.data.model;
+
+import java.math.BigDecimal;
 
 /**
  * ScoreBean holds ids and part scores as int and calls its overall figure score. This class keeps
@@ -41,9 +44,12 @@
     private String startTimeString;
     private String endTimeString;
     /**
-     * totalScore is a field of its own, not computed from the four part scores, and setting a part
-     * score leaves it unchanged. A caller that edits one part must also set this if the two are to
-     * agree.
+     * totalScore is stored as a field of its own, and setting a part score leaves it unchanged. A
+     * caller that edits one part must also set this if the stored value is to agree with the parts.
+     * When the stored value is null or blank, getTotalScore returns the sum of the part scores
+     * instead, as long as at least one part is present and every present part is a number;
+     * otherwise it returns the stored value as it is. A non-blank stored value always wins, even
+     * if it differs from the sum of the parts.
      */
     private String totalScore;
 
@@ -204,6 +210,65 @@
     }
 
     public String getTotalScore() {
-        return totalScore;
+        if (totalScore != null && totalScore.trim().length() > 0) {
+            return totalScore;
+        }
+        String sum = sumPartScores();
+        return sum != null ? sum : totalScore;
+    }
+
+    /**
+     * Adds up the four part scores. Parts that are null or blank are skipped. Returns null when no
+     * part is present, or when any present part is not a number, so that no misleading total is
+     * shown.
+     */
+    private String sumPartScores() {
+        String[] parts = {registerScore, volunteerScore, commitmentScore, joinServiceScore};
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean anyPresent = false;
+        for (String part : parts) {
+            BigDecimal value = parseScore(part);
+            if (value == null) {
+                if (part != null && part.trim().length() > 0) {
+                    return null;
+                }
+                continue;
+            }
+            sum = sum.add(value);
+            anyPresent = true;
+        }
+        if (!anyPresent) {
+            return null;
+        }
+        return formatScore(sum);
+    }
+
+    /**
+     * Reads one score as an exact decimal. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a summed score without trailing zeros or exponent notation, so 15.0 reads "15" and
+     * 100 reads "100".
+     */
+    private static String formatScore(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 }
